Building a date or filter log DATA request costs more than its five payload bytes justify. Each time the request is turned into bytes, a pair of streams is set up, written through and copied out, and the sequence number travels as a nullable value although DATA always has one. DATA is sent once per sequence number, so a long camera log repeats that work for every chunk. Make serialising these requests cheap, with as few temporary objects as possible. The bytes sent for START, DATA and CLEAR must stay exactly as they are, and callers should need no change.

The typed log requests all end in TypedLogRequest.toBytes. Today it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the type byte, writes the sequence number if there is one, closes the stream and then calls toByteArray for the payload. The result is at most five bytes, but getting there takes two stream objects, the growable buffer inside the first one, which starts at 32 bytes, and a final copy into an array of the right size.

That matters for DATA and hardly at all for the other two steps. START and CLEAR frame a log, while DATA is sent for each sequence number, and the callers in CameraLogTask build a new request from the current sequenceNo each time. So whatever toBytes allocates is multiplied by the number of chunks in the log. I expect the Bluetooth exchange itself to dominate the elapsed time, so the honest gain is less garbage and less CPU work per chunk, not a dramatically faster transfer.

There is a second, smaller cost in the helpers. dateLog and filterLog take sequenceNo as Int? with a null default, and TypedLogRequest stores it that way. On the JVM a nullable Int is a reference, so a number outside the small range the platform keeps ready is wrapped in an object just to be unwrapped in toBytes. The null only serves to say that this is START or CLEAR, which every call site already knows when it is written.

I therefore split the two shapes. TypedLogRequest keeps the single type byte for START and CLEAR, and a new private TypedLogDataRequest holds the type and a plain Int for DATA. The helpers become overloads: two arguments give the first class, three give the second. Calls such as printFilterLogDataRequest, which passes sequenceNo as an Int, and printFilterLogClearRequest, which passes none, resolve to the right overload as they stand, so the public functions need no touch.

For the bytes themselves I use byteArrayOf with three shifts and a plain toByte for the lowest byte. A ByteBuffer of five bytes would also work, since it is big-endian by default, but it brings a wrapper object along and needs a size to be stated. Presizing the ByteArrayOutputStream would trim the buffer and keep everything else. With byteArrayOf, the payload array is the only thing this step allocates, and the order of the bytes can be read straight off the code.

Take a DATA request with sequence 300, which is hex 12C. The present code writes the type and then lets writeInt produce 00 00 01 2C, giving [type][00 00 01 2C]. In the new code the shifts by 24 and 16 give 00 and 00, the shift by 8 gives 01, and the plain toByte gives 2C, so the payload is the same five bytes. A CLEAR request gives [type] both ways: today because the null skips writeInt, afterwards because its class has no number to write.

The edge cases sit in the integer conversion. Zero must still send four zero bytes, and it does, because the overload decides the shape and not the value. A negative number should never occur as a sequence, but -1 gives FF FF FF FF under writeInt and under the shifts alike, as toByte keeps only the low eight bits. Values with the top bit of a byte set, such as 200, come out as C8 in both versions.

I leave the assignment to payload inside toBytes and do not move it to construction. Request is defined elsewhere, and I would have to check whether anything looks at payload before serialisation or alters it during super.toBytes. Building a fresh array on each call sidesteps that question and keeps the present property that calling toBytes again gives the same bytes. Five bytes per call is not worth a riskier arrangement. The comments need care too: the opening one says TypedLogRequest adds the number for DATA, and the one on the helpers explains the null, so both have to describe the split.

A test should pin the payload after toBytes for one date type and one filter type: a single type byte for START and CLEAR, and five bytes for DATA. The sequence number 0x01020304 is the useful input, because every byte differs and a swapped shift shows at once; 0 and 200 cover the all-zero case and a byte above 127. Serialising the same request twice and comparing the results guards the repeat call.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for each step of each camera log: the subtotal log, three date logs and two
  * filter logs. Subtotal steps use a plain Request or IndexRequest and carry no type byte. Date and
- * filter steps go through TypedLogRequest, which puts the log type byte first and adds a sequence
- * number only for DATA. A caller sends START, then DATA for each sequence number, then CLEAR. It
- * takes the chunk size from the START reply.
+ * filter steps put the log type byte first: START and CLEAR go through TypedLogRequest, which sends
+ * that byte alone, and DATA goes through TypedLogDataRequest, which adds the sequence number. A
+ * caller sends START, then DATA for each sequence number, then CLEAR. It takes the chunk size from
+ * the START reply.
  */
 package com.elsadex.bluetooth.data.request
 
@@ -50,25 +51,41 @@
     fun printFilterLogClearRequest() = filterLog(SID.CAMERA_LOG_FILTER_CLEAR, CameraLogFilterType.PRINTING_FILTER)
 
     /**
-     * A null sequenceNo means START or CLEAR, and the payload is then the single type byte.
+     * Without a sequenceNo the request is START or CLEAR, and the payload is the single type byte.
      */
-    private fun dateLog(sid: SID, type: CameraLogDateType, sequenceNo: Int? = null): Request = TypedLogRequest(sid, type.value, sequenceNo)
+    private fun dateLog(sid: SID, type: CameraLogDateType): Request = TypedLogRequest(sid, type.value)
 
-    private fun filterLog(sid: SID, type: CameraLogFilterType, sequenceNo: Int? = null): Request = TypedLogRequest(sid, type.value, sequenceNo)
+    private fun filterLog(sid: SID, type: CameraLogFilterType): Request = TypedLogRequest(sid, type.value)
 
-    /** [log type][sequence number s32, DATA only]. */
-    private class TypedLogRequest(sid: SID, private val type: Byte, private val sequenceNo: Int?) : Request(sid) {
+    /**
+     * With a sequenceNo the request is DATA. It is sent once per chunk, so the number stays a plain
+     * Int and is never boxed.
+     */
+    private fun dateLog(sid: SID, type: CameraLogDateType, sequenceNo: Int): Request = TypedLogDataRequest(sid, type.value, sequenceNo)
+
+    private fun filterLog(sid: SID, type: CameraLogFilterType, sequenceNo: Int): Request = TypedLogDataRequest(sid, type.value, sequenceNo)
+
+    /** [log type], for START and CLEAR. */
+    private class TypedLogRequest(sid: SID, private val type: Byte) : Request(sid) {
         // The payload is rebuilt on every call, so calling toBytes again gives the same bytes.
         override fun toBytes(): ByteArray {
-            val baos = java.io.ByteArrayOutputStream()
-            // use closes the stream, which flushes it before baos is read below.
-            java.io.DataOutputStream(baos).use { out ->
-                out.writeByte(type.toInt())
-                // writeInt is big-endian: DATA with sequence 2 gives [type][00 00 00 02], five
-                // bytes in all.
-                sequenceNo?.let { out.writeInt(it) }
-            }
-            payload = baos.toByteArray()
+            payload = byteArrayOf(type)
+            return super.toBytes()
+        }
+    }
+
+    /** [log type][sequence number s32], for DATA. */
+    private class TypedLogDataRequest(sid: SID, private val type: Byte, private val sequenceNo: Int) : Request(sid) {
+        // Rebuilt on every call as above. The array is filled directly, with no stream in between.
+        override fun toBytes(): ByteArray {
+            // The number is big-endian: sequence 2 gives [type][00 00 00 02], five bytes in all.
+            payload = byteArrayOf(
+                type,
+                (sequenceNo ushr 24).toByte(),
+                (sequenceNo ushr 16).toByte(),
+                (sequenceNo ushr 8).toByte(),
+                sequenceNo.toByte()
+            )
             return super.toBytes()
         }
     }
